When a customer picks a store and returns to the home screen, the choice is saved in silence. There is no loading state while the save runs, and no success message when it completes; the message only turns up if a later store check happens to run. If the save fails on the network, retrying discards the choice and sends the customer off to pick a store again.

Show the save as loading, confirm it as soon as it completes when the customer came through the store prompt, and let a retry save the same store. Saves made without that prompt should stay silent.

The weak spot is the save that runs when navigation hands a store id back. updateAlroRex calls setStoreAssociation, moves the result to the main thread and subscribes with two callbacks. The success callback, onStoreUpdateSuccess, has an empty body, and its comment says that no store check runs in that activation either. So at the moment the customer's choice is accepted, the home screen has nothing to say.

The success text does exist. onHasStoreResult shows it when the check returns true and storeSelectorStarted is set. Since the activation that saves skips the check, the text has to wait for some later activation that runs one. By then the customer may have moved on, and a message about choosing a store has lost its connection to the choosing.

The loading state has a similar gap. The comment on alroRexLoading says that checkAlroRex and loadChainIds set it while they run, and the chain in updateAlroRex has neither doOnSubscribe nor doFinally. A slow save therefore looks exactly like an idle screen. I want the save to raise the same flag, because the customer is waiting on the same kind of store work, and a second flag would need its own binding and its own place in whatever combines the loading states.

The third part is the retry. retryStoreUpdate receives the error and a log message but no store id, so on a network failure it can only call loadChainIds, which leads back to the store finder. That throws away a perfectly good choice because of a dropped connection. It also tends to fail again, as loading chain ids probably needs the same network. Passing the id along from updateAlroRex through onStoreUpdateError and reportStoreUpdateError lets the retry call updateAlroRex with it.

For the confirmation I considered having onStoreUpdateSuccess call checkAlroRex and letting the existing branch do the rest. That costs an extra lookup just to learn what the completed save already tells us, and it can go wrong: if the lookup still answered false, onHasStoreResult would open the selector again straight after a successful choice. Calling showStoreSelectionSuccess directly avoids both problems and reuses the texts and the flag handling that are already there.

I keep the storeSelectorStarted condition in front of that call. The present rule is that the text follows a run of the selector, and a customer who already had a store sees nothing. A store id could probably also come back from a finder opened by some other route, and a message there would be new behaviour that nobody asks for. The condition also helps if the navigation result can be read more than once: after the text has emitted and the flag is false, a repeated save of the same id stays quiet.

Take the id "1234" returned after the prompt, with storeSelectorStarted true. Under the present lines setStoreAssociation("1234") succeeds, the empty onStoreUpdateSuccess runs, alroRexLoading stays false throughout, and no text appears. Under the new lines alroRexLoading turns true on subscription, onStoreUpdateSuccess sees the flag and shows the text, and doFinally sets alroRexLoading back to false. With storeSelectorStarted false, the loading flag behaves the same way but no text is shown.

Now let the same save fail with a network failure. Today the error is logged, the dialog is shown, and when it emits retryStoreUpdate calls loadChainIds, so "1234" is gone. With the id carried along, the dialog's emission runs updateAlroRex("1234") again, with loading shown and the success text if that attempt works. A failure that is not a network failure still goes to AppLogger.reportError and is not repeated, since sending the same id again gives no reason to expect a different answer.

On the order of operators, I put doOnSubscribe and doFinally after observeOn. The flag is then cleared on the main thread when the save ends by itself, which is the safer side for something that probably drives the screen. doFinally also covers disposal, and that matters because the subscription is disposed when the view model goes inactive: leaving the screen in the middle of a save must not leave the loading state stuck on.

Sharing one flag has a known limit, already written in its comment: when two operations overlap, the first to finish clears it. The save adds a third participant. An activation either saves or checks, and a retry starts only from the error dialog after the failed attempt has ended, so an overlap should be rare, and its worst effect is a loading state that ends early. I do not think a counter is justified here, but the comment has to name all three users.

The later check keeps its branch. It still matters when the store gets set by some route that does not hand an id back, or when the screen goes inactive before the save reports success. The one thing to watch is the window in which the text is open and storeSelectorStarted is still true, because another positive check in that window could show it again. That exposure exists today for two checks in a row, so I leave the way the flag is cleared alone. The comments at the top, on storeSelectorStarted and in onHasStoreResult all describe the check as the only source of the text, so they need to change too.

Tests should pin down four things. A completed save after the selector ran shows the text once, and without a selector run it shows none. The loading flag is true while the save is pending and false after success, after an error and after going inactive. A network failure followed by the dialog's emission calls setStoreAssociation a second time with the same id and does not ask for chain ids. Any other failure is reported and leads to no second call.

@@ -2,8 +2,9 @@
  * The home screen's view model: it gives its base class a fixed set of blob holders, a system blob
  * type and a blob click listener. On each activation it either saves a store id that navigation
  * handed back, or checks whether a store is already set. If no store is set, it shows a one-step
- * wizard, and cancelling that wizard loads chain ids and opens the store finder with them. A check
- * that later finds a store after the selector was started shows a success text. Failed network
+ * wizard, and cancelling that wizard loads chain ids and opens the store finder with them. Once
+ * the selector was started, a completed save or a check that finds a store shows a success text.
+ * A save that fails on the network is retried with the same store id. Failed network
  * calls are logged and shown in an error dialog whose emission retries on network failures and
  * reports other errors.
  */
@@ -73,15 +74,15 @@
 ) : BaseHomeViewModel(dynamicBlobRepository, newsFeedViewModel) {
 
     /**
-     * Both checkAlroRex and loadChainIds set this one flag true when they subscribe and false in
-     * doFinally, so it clears on success, error or disposal. If the two overlap, the first to
-     * finish clears it. It starts false.
+     * checkAlroRex, loadChainIds and updateAlroRex all set this one flag true when they subscribe
+     * and false in doFinally, so it clears on success, error or disposal. If any of them overlap,
+     * the first to finish clears it. It starts false.
      */
     private var alroRexLoading by bindField(false, 109)
     /**
      * Set true once openStoreSelector has launched the wizard, and cleared only when the success
-     * text emits. onHasStoreResult uses it so the success text follows a selector run, not every
-     * positive check.
+     * text emits. onStoreUpdateSuccess and onHasStoreResult use it so the success text follows a
+     * selector run, not every save or positive check.
      */
     private var storeSelectorStarted = false
     private val blobType: Blob.BlobContent = BlobType.BONUS
@@ -181,14 +182,26 @@
         )
     }
 
-    private fun onStoreUpdateError(error: Throwable) {
-        reportStoreUpdateError(error, "Error while updating selected store")
-    }
-
-    /**
-     * A successful save needs no follow-up, and no store check runs in this activation.
+    private fun onStoreUpdateError(error: Throwable, storeId: String) {
+        reportStoreUpdateError(error, "Error while updating selected store", storeId)
+    }
+
+    /**
+     * No store check runs in this activation, so the save itself confirms the choice. A save that
+     * does not follow a selector run stays silent.
      */
     private fun onStoreUpdateSuccess() {
+        if (storeSelectorStarted) {
+            showStoreSelectionSuccess()
+        }
+    }
+
+    private fun onStoreUpdateFinished() {
+        alroRexLoading = false
+    }
+
+    private fun onStoreUpdateStarted() {
+        alroRexLoading = true
     }
 
     private fun onAlroRexCheckError(error: Throwable) {
@@ -225,12 +238,18 @@
         } ?: checkAlroRex()
     }
 
+    /**
+     * Saves the chosen store and shows the screen as loading meanwhile. The id is handed to the
+     * error callback too, so a retry can save the same store again.
+     */
     private fun updateAlroRex(storeId: String) {
         updateAlroRexByIdUseCase.setStoreAssociation(storeId)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onStoreUpdateStarted() }
+            .doFinally { onStoreUpdateFinished() }
             .subscribe(
                 { onStoreUpdateSuccess() },
-                { error -> onStoreUpdateError(error) }
+                { error -> onStoreUpdateError(error, storeId) }
             )
             .disposeOnInactive()
     }
@@ -243,7 +262,8 @@
         }
 
         // Example: the first activation finds no store, so the selector opens and the flag becomes
-        // true. On a later activation the check returns true, so the success text shows. A user
+        // true. A store id handed back by navigation is confirmed by onStoreUpdateSuccess. If the
+        // flag is still true when a later check finds a store, the success text shows here. A user
         // who already had a store (flag false) sees nothing.
         if (hasAlroRexId && storeSelectorStarted) {
             showStoreSelectionSuccess()
@@ -314,19 +334,19 @@
         }
     }
 
-    private fun reportStoreUpdateError(error: Throwable, logMessage: String) {
+    private fun reportStoreUpdateError(error: Throwable, logMessage: String, storeId: String) {
         AppLogger.logError(error, message = logMessage)
         dialogManager.showError(
             error.toDisplayError(),
-        ).subscribe { retryStoreUpdate(error, logMessage) }
-            .disposeOnInactive()
-    }
-
-    private fun retryStoreUpdate(error: Throwable, logMessage: String) {
+        ).subscribe { retryStoreUpdate(error, logMessage, storeId) }
+            .disposeOnInactive()
+    }
+
+    private fun retryStoreUpdate(error: Throwable, logMessage: String, storeId: String) {
         if (error.isNetworkFailure()) {
-            // A network failure while saving the store reloads chain ids, leading back to the
-            // store finder, rather than repeating setStoreAssociation with the same id.
-            loadChainIds()
+            // A network failure says nothing against the chosen store, so the same id is saved
+            // again and the user does not have to go back to the store finder.
+            updateAlroRex(storeId)
         } else {
             AppLogger.reportError(
                 throwable = error,
